A navigation click listener takes a numeric kind and an untyped target that have to agree, but nothing checks them when the listener is created. A wrong pair is accepted silently and crashes with a ClassCastException only when a user taps the button, far from the line that made the mistake. A mismatched pair should be refused as an illegal argument at creation time, with a message stating the kind, the class it needs and the class it received. Correct pairs must behave on click exactly as they do now, and existing call sites must compile unchanged.

The listener is configured by two loosely related values, `kind` and `target`. `kind` is a plain `Int` and `target` is `Any`, so the compiler cannot tell whether they belong together. The only place that finds out is `onClick`, where each branch starts with an unsafe cast such as `target as SpeakerOnboardingErrorFragment`. The comments admit this: they say that a wrong pair fails when the view is clicked rather than when the listener is built.

That timing is the real problem. The mistake is made where a fragment picks a number for its button, but the symptom appears later, and only if somebody taps that button. A screen with a wrong number opens normally and looks healthy. The stack trace then points into `onClick`, which says nothing about who built the listener.

Take a `SpeakerOnboardingFragment` passed with kind 1, where kind 2 is the right one. Today the constructor succeeds, and the tap reaches `target as SpeakerOnboardingErrorFragment`. Assuming the two fragment classes are unrelated, which is probably so, that cast throws a ClassCastException. I want the same pair to fail inside the constructor call, so that the faulty call site is in the stack trace.

The simplest answer would be an `init` block holding a second table from kind to expected class. I reject that because the class names would then live in two places, the table and the casts in `onClick`. Someone adding a kind could update one and forget the other, and the check would either refuse a valid pair or pass a wrong one. The check and the cast should be the same operation.

So I resolve the behaviour during construction. The `when (kind)` moves into `resolveAction()`, which returns a function of type `() -> Unit`, and the result is kept in a private property named `action`. `onClick` then only calls `action()`. Each kind still has exactly one branch, and that branch names the class it needs exactly once.

The shared step is `withTarget`, an inline function with a reified type parameter. It does a safe cast of `target` to `T`, throws if the cast yields null, and otherwise returns a function that hands the typed target to the branch's behaviour. The parameter has to be reified, because an ordinary generic cast to `T` would be unchecked at run time and would let every target through. The lambda is marked `crossinline` because it runs later, inside the returned function.

What happens early and what happens late matters here. Only the class test may move to construction. `host` has to be read on the click, since a fragment may well create its listener before its host is ready, and reading it early could break a screen that works today. Because `it.host.navigate(...)` sits inside the lambda, it still runs per click. The same holds for `createViewModel()` in kind 13 and for `binding.imageView` in kind 14.

Property order is safe as well. `kind` and `target` are declared in the primary constructor, so both are assigned before the initializer of `action` calls `resolveAction()`. The secondary constructors all delegate to the primary one, so no way of building a listener skips the check. `action` holds the same object that `target` already holds, so the listener keeps nothing alive that it did not keep alive before.

The back-arrow kinds benefit most in readability. Kinds 0 to 3 and 5 to 12 each spend four lines on a cast and an identical `navigate(null, "EVENT_BACK_KEY_PRESSED")` call. With `withTarget` each becomes one line, and the class name is the only thing that varies. I considered grouping them under one branch that works on a common supertype, but that would need `host` to be available on that supertype, which still has to be checked, and it would lose the check of the precise class for each kind.

Kinds 4, 13 and 14 keep their bodies where they are. Only their openings change: the lambda parameter is called `fragment` or `binding`, the same name as the local that the cast used to fill, so the statements below need no changes. The fallback branch keeps its meaning too. Any kind outside 0 to 14 still expects a `PowerOnBehaviourFragment`, so kind 15 from the power-on screen works, and an unlisted number with any other target is now refused immediately.

For the failure I choose `IllegalArgumentException` over keeping ClassCastException, because the fault lies in the arguments to the constructor. For the pair above the message is "NavigationClickListener kind 1 expects app.syladex.SpeakerOnboardingErrorFragment but got app.syladex.SpeakerOnboardingFragment". Code that catches the ClassCastException from a click would notice the difference, but catching it there would make little sense, so such code probably does not exist.

There is a cost to accept. A wrong pair used to leave the rest of a screen usable until the tap, and now the screen fails as soon as it creates the listener. I think that is the better trade, since such a mistake then shows up the first time anyone opens the screen. Existing callers pass matching pairs: the speaker screens use 0, 1 and 2, the filter screen uses 13, and the timer footer uses the constructor that always supplies 14. None of them has to change.

For a correct pair the outcome on click is the same. `NavigationClickListener(this, 0)` built in `SpeakerAlreadyOnboardedFragment` sends a null bundle and "EVENT_BACK_KEY_PRESSED" to the host today, and it does so afterwards, once per click. The check accepts subclasses just as the old cast does, which kind 3 probably depends on, because `OnboardingBaseFragment` passes itself and looks like a class meant for extension. One limit remains: two kinds that accept the same class cannot be told apart by a class test.

The comments have to follow. The file header promises a ClassCastException in `onClick`, the class comment says that `kind` selects a branch in `onClick`, and the comment on `onClick` describes the late failure, so all three would become false. A test should pin down that an image binding passed with kind 0 throws IllegalArgumentException from the constructor, with the kind and both class names in the message. It should also check that building a valid listener does not touch `host`, and that each click then calls `navigate` once with the back-key event.

@@ -4,7 +4,8 @@
  * expects. Most kinds send the host a back-key event with no arguments. Kind 4 opens a generic
  * explanation screen about scenes, kind 13 applies a text filter, and kind 14 shows the power-on
  * tooltip beside an image. Each fragment builds one listener per button with its own kind, so the
- * kind and the target's class must match or the cast in onClick throws ClassCastException.
+ * kind and the target's class must match; a pair that does not is refused while the listener is
+ * being built, with an IllegalArgumentException that names both classes.
  */
 package app.syladex
 
@@ -33,7 +34,7 @@
 import app.gateway.BaseGatewayActivity
 
 /**
- * kind selects the branch in onClick and target is the object that branch needs; the primary
+ * kind selects the branch in resolveAction and target is the object that branch needs; the primary
  * constructor is private, so listeners are built only through the three secondary constructors
  * below.
  */
@@ -41,6 +42,9 @@
     val kind: Int,
     val target: Any
 ) : View.OnClickListener {
+
+    /** What a click does, resolved once so that a mismatched pair fails during construction. */
+    private val action: () -> Unit = resolveAction()
 
     /**
      * The owner argument is never read; this form always produces kind 14, so a click shows the
@@ -57,32 +61,23 @@
      */
     constructor(host: ActionBarFragment, kind: Int) : this(kind, host)
 
+    override fun onClick(view: View) {
+        action()
+    }
+
     /**
-     * Every branch casts target first, so a kind paired with the wrong target type fails here,
-     * when the view is clicked, rather than when the listener is built.
+     * Picks the behaviour for kind. Only the target's class is checked here; the host and
+     * everything else a branch reads from the target is read when the returned function runs.
      */
-    override fun onClick(view: View) {
-        when (kind) {
-            // Kinds 0 to 3, 5 to 12 and every unlisted kind differ only in the cast: each sends
-            // EVENT_BACK_KEY_PRESSED to the fragment's host with a null bundle.
-            0 -> {
-                val fragment = target as SpeakerAlreadyOnboardedFragment
-                fragment.host.navigate(null, "EVENT_BACK_KEY_PRESSED")
-            }
-            1 -> {
-                val fragment = target as SpeakerOnboardingErrorFragment
-                fragment.host.navigate(null, "EVENT_BACK_KEY_PRESSED")
-            }
-            2 -> {
-                val fragment = target as SpeakerOnboardingFragment
-                fragment.host.navigate(null, "EVENT_BACK_KEY_PRESSED")
-            }
-            3 -> {
-                val fragment = target as OnboardingBaseFragment
-                fragment.host.navigate(null, "EVENT_BACK_KEY_PRESSED")
-            }
-            4 -> {
-                val fragment = target as ControlScenesFragment
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
+            // Kinds 0 to 3, 5 to 12 and every unlisted kind differ only in the target class: each
+            // sends EVENT_BACK_KEY_PRESSED to the fragment's host with a null bundle.
+            0 -> withTarget<SpeakerAlreadyOnboardedFragment> { it.host.navigate(null, "EVENT_BACK_KEY_PRESSED") }
+            1 -> withTarget<SpeakerOnboardingErrorFragment> { it.host.navigate(null, "EVENT_BACK_KEY_PRESSED") }
+            2 -> withTarget<SpeakerOnboardingFragment> { it.host.navigate(null, "EVENT_BACK_KEY_PRESSED") }
+            3 -> withTarget<OnboardingBaseFragment> { it.host.navigate(null, "EVENT_BACK_KEY_PRESSED") }
+            4 -> withTarget<ControlScenesFragment> { fragment ->
                 // Kind 4 fills a parcelable model with the scenes title, illustration, heading and
                 // description and enables the tap-here link, then passes it under
                 // WHAT_IS_GENERIC_DATA while navigating to WHAT_IS_GENERIC_FRAGMENT.
@@ -96,40 +91,15 @@
                 bundle.putParcelable("WHAT_IS_GENERIC_DATA", dataModel)
                 fragment.host.navigate(bundle, "WHAT_IS_GENERIC_FRAGMENT")
             }
-            5 -> {
-                val fragment = target as OnboardingFragment
-                fragment.host.navigate(null, "EVENT_BACK_KEY_PRESSED")
-            }
-            6 -> {
-                val fragment = target as DevicesNeededForBlindFragment
-                fragment.host.navigate(null, "EVENT_BACK_KEY_PRESSED")
-            }
-            7 -> {
-                val fragment = target as SelectDeviceFeatureFragment
-                fragment.host.navigate(null, "EVENT_BACK_KEY_PRESSED")
-            }
-            8 -> {
-                val fragment = target as SelectProductFragment
-                fragment.host.navigate(null, "EVENT_BACK_KEY_PRESSED")
-            }
-            9 -> {
-                val fragment = target as SelectRemoteFragment
-                fragment.host.navigate(null, "EVENT_BACK_KEY_PRESSED")
-            }
-            10 -> {
-                val fragment = target as SelectRemoteWithGroupFragment
-                fragment.host.navigate(null, "EVENT_BACK_KEY_PRESSED")
-            }
-            11 -> {
-                val fragment = target as YoutubeVideoFragment
-                fragment.host.navigate(null, "EVENT_BACK_KEY_PRESSED")
-            }
-            12 -> {
-                val fragment = target as WhatIsGenericFragment
-                fragment.host.navigate(null, "EVENT_BACK_KEY_PRESSED")
-            }
-            13 -> {
-                val fragment = target as FilterLifeFragment
+            5 -> withTarget<OnboardingFragment> { it.host.navigate(null, "EVENT_BACK_KEY_PRESSED") }
+            6 -> withTarget<DevicesNeededForBlindFragment> { it.host.navigate(null, "EVENT_BACK_KEY_PRESSED") }
+            7 -> withTarget<SelectDeviceFeatureFragment> { it.host.navigate(null, "EVENT_BACK_KEY_PRESSED") }
+            8 -> withTarget<SelectProductFragment> { it.host.navigate(null, "EVENT_BACK_KEY_PRESSED") }
+            9 -> withTarget<SelectRemoteFragment> { it.host.navigate(null, "EVENT_BACK_KEY_PRESSED") }
+            10 -> withTarget<SelectRemoteWithGroupFragment> { it.host.navigate(null, "EVENT_BACK_KEY_PRESSED") }
+            11 -> withTarget<YoutubeVideoFragment> { it.host.navigate(null, "EVENT_BACK_KEY_PRESSED") }
+            12 -> withTarget<WhatIsGenericFragment> { it.host.navigate(null, "EVENT_BACK_KEY_PRESSED") }
+            13 -> withTarget<FilterLifeFragment> { fragment ->
                 // Kind 13 reads the fragment's input field and passes that text, together with the
                 // fragment's selected accessory, to the view model's applyFilter.
                 val viewModel = fragment.createViewModel()
@@ -139,8 +109,7 @@
                 val text = input.text.toString().trim()
                 viewModel.applyFilter(fragment.selectedAccessory, text)
             }
-            14 -> {
-                val binding = target as AbstractImageBinding
+            14 -> withTarget<AbstractImageBinding> { binding ->
                 val imageView = binding.imageView
                 // Tablets get a wider tooltip, stretched full width in landscape
                 if (LightingUtils.isTablet(imageView.context)) {
@@ -181,12 +150,19 @@
                     ).show()
                 }
             }
-            else -> {
-                // Any kind outside 0 to 14 lands here and expects a PowerOnBehaviourFragment
-                // target.
-                val fragment = target as PowerOnBehaviourFragment
-                fragment.host.navigate(null, "EVENT_BACK_KEY_PRESSED")
-            }
+            // Any kind outside 0 to 14 lands here and expects a PowerOnBehaviourFragment target.
+            else -> withTarget<PowerOnBehaviourFragment> { it.host.navigate(null, "EVENT_BACK_KEY_PRESSED") }
         }
     }
+
+    /**
+     * Casts target to the class a branch expects and binds it to that branch's behaviour, which
+     * runs only when the returned function is called. A target of another class is refused.
+     */
+    private inline fun <reified T : Any> withTarget(crossinline behaviour: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "NavigationClickListener kind $kind expects ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+        return { behaviour(typedTarget) }
+    }
 }
